The date picker dialog can only be used for one purpose. It always limits selection to a window from today to two days ahead, even when the caller passes a starting date, and always reports the day under the id "satellite". A screen that needs another period, or more than one picker, cannot use it.

Let a caller open the picker with its own first and last selectable day, both included whole, a starting date, and its own result id. A range whose last day precedes its first should be refused with IllegalArgumentException. Existing ways of opening the picker must behave as they do now.

The dialog has one argument today, "minDate", and despite its name it is not a minimum. In onCreateDialog it only feeds updateDate, so it decides which day is shown first. The comment there says as much: the lower bound comes from the current time. A caller who wants to say which days are allowed has nothing to say it with.

Both bounds are computed on the spot. The upper one is today plus two days at the current time of day, and the lower one is the current time minus the integer_one_seconds resource value. Neither looks at the arguments. The result id is fixed in the same way: the listener always receives "satellite", so a listener that serves two pickers cannot tell from the id which of them answered.

Take a picker opened on 10 March at 14:30 with a minDate of 20 March. The present lines move the picker to 20 March, then set the maximum to 12 March at 14:30 and the minimum to just before 14:30 on the 10th. The platform picker should pull its shown date back inside those limits, so the user ends up around the 12th and can never reach the 20th. The window is right for the case it was written for, and wrong for any other.

The smallest way to open this up is one more factory beside the two existing ones, taking a starting date, a first day, a last day and a result id. I prefer that to changing what newInstance(long) means. Turning minDate into a real lower bound would match its name better, but current callers probably rely on the present window, and their pickers would change without any change on their side.

Setters on the fragment would be another route, since setListener already works that way. I do not want that for the range. The framework may recreate a fragment, and plain fields set from outside are lost at that point, whereas the arguments Bundle is restored. A range kept in a field could quietly fall back to the two-day window after a rotation. The file already passes its starting date through arguments, so the range and the id belong there too. The listener still has to be set again after recreation, which is an existing matter that I leave alone.

The range should be expressed in days, because a day is all the user can pick. Callers will hand over milliseconds that carry some arbitrary time, so I widen them: the first day goes to 00:00:00.000 and the last to 23:59:59.999, in the default time zone. With a first day of 20 March 09:00 and a last day of 31 March 08:00, the limits become 20 March at midnight and the last millisecond of 31 March. Both ends are selectable, and the time the caller happened to pass no longer matters.

I considered getting the end of the last day by taking its start, adding one day and subtracting a millisecond. That goes wrong in a zone where daylight saving begins at midnight: the first moment of such a day is 01:00, a day later is 01:00 again, and one millisecond before that already belongs to the next day. An extra day would become selectable. Setting the clock fields to 23:59:59.999 directly stays on the intended day, so a single small helper that sets the four time fields serves both ends.

Widening also settles the check for a reversed range. If the end of the last day lies before the start of the first day, the days are truly in the wrong order and the factory throws IllegalArgumentException. A first day of 20 March 18:00 with a last day of 20 March 09:00 is still fine, because it describes one day, and comparing raw milliseconds would have refused it. Failing in the factory puts the error at the caller who made it, rather than later inside the picker widget, where swapped limits would be hard to trace.

A starting date outside the range needs no code of its own. onCreateDialog calls updateDate before it sets the limits, and the platform picker moves its current date to the nearest limit when one is applied. With a range of 20 to 31 March and a starting date of 5 March, it should open on the 20th. I keep that order for this reason, and it is worth confirming on the oldest supported platform version. The stored calendar still holds the 5th for a while, but the picked year, month and day are written over it before it is reported, and only its time of day survives, as the comment on the field promises.

For the existing factories the bounds have to stay exactly as they are. Without a range in the arguments, the maximum is still today plus two days at the current time, and the minimum is still the current time minus the resource value. I deliberately do not widen those to whole days, tempting as the symmetry is, because nothing asks for it. The first and last day are always written together, so the presence of the first is enough to decide which pair applies.

The id works on the same principle. When the arguments hold one, the listener gets it; otherwise it gets "satellite". The no-argument factory creates a fragment without any Bundle, so the lookup has to tolerate null arguments. For a picker opened with the id "arrival", the listener now receives "arrival" where the present call could only ever deliver "satellite". Since getString with a default also covers a stored null, a caller who ignores the non-null annotation lands on the old id as well.

The argument keys now appear in several methods, so I give them constants while keeping the value "minDate" as it is. Some comments need attention too. The header describes a fixed range and a fixed id, and the notes beside the bounds describe them as unconditional. All of these would be false once a caller can supply its own range, so they have to say which case they describe.

Tests should pin down both sides. For the existing factories: opened on the 10th, the maximum falls on the 12th, and the id is "satellite". For the new one: the picker's minimum and maximum are the first and last millisecond of the given days, a single-day range is accepted even with its times reversed, a last day before the first is refused, and the chosen id reaches the listener. A case in a zone that changes its clocks at midnight would guard the end-of-day calculation, and recreating the fragment should show the same range again.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that reports the chosen day to a listener. onCreateDialog opens on today, or
- * on the "minDate" argument when newInstance(long) supplied one, and limits selection to a range
- * ending two days from now. onDateSet writes the picked year, month and day into a calendar and
- * passes it to the listener given to setListener, under id "satellite".
+ * on the "minDate" argument when a newInstance with a starting date supplied one. Selection is
+ * limited to the range given to newInstance(long, long, long, String), or else to one ending two
+ * days from now. onDateSet writes the picked year, month and day into a calendar and passes it to
+ * the listener given to setListener, under the id given with the range or else "satellite".
  */
 package cl.altaro.ui.fragments.dialogs;
 
@@ -23,6 +24,13 @@
 
 public class DDate extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    // Argument keys, all optional. The first and last day are always given together.
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_FIRST_DAY = "firstDay";
+    private static final String ARG_LAST_DAY = "lastDay";
+    private static final String ARG_RESULT_ID = "resultId";
+    private static final String DEFAULT_RESULT_ID = "satellite";
+
     /**
      * Built from minDate when that argument was given, otherwise created on the first selection.
      * Its time of day is kept; only the date fields are overwritten.
@@ -41,7 +49,36 @@
     {
         DDate fragment = new DDate();
         Bundle args = new Bundle();
-        args.putLong("minDate", minDate);
+        args.putLong(ARG_MIN_DATE, minDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Picker for a range chosen by the caller. Only the day of firstDay and lastDay counts, and
+     * both days can be selected.
+     *
+     * @param startDate Date shown first, in milliseconds.
+     * @param firstDay  First selectable day, in milliseconds.
+     * @param lastDay   Last selectable day, in milliseconds.
+     * @param resultId  Id passed to the listener together with the chosen day.
+     * @throws IllegalArgumentException if lastDay is on an earlier day than firstDay.
+     */
+    public static DDate newInstance(long startDate, long firstDay, long lastDay, @NonNull String resultId)
+    {
+        long rangeStart = atTime(firstDay, 0, 0, 0, 0);
+        long rangeEnd = atTime(lastDay, 23, 59, 59, 999);
+        if (rangeEnd < rangeStart)
+        {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        DDate fragment = new DDate();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DATE, startDate);
+        args.putLong(ARG_FIRST_DAY, rangeStart);
+        args.putLong(ARG_LAST_DAY, rangeEnd);
+        args.putString(ARG_RESULT_ID, resultId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,24 +100,27 @@
         FragmentActivity mContext = getActivity();
         DatePickerDialog dialog = new DatePickerDialog(mContext, this, today.get(Calendar.YEAR), today
                 .get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // minDate only moves the starting date shown. The lower bound set below comes from the
-        // current time, not from minDate.
-        if (getArguments() != null && getArguments().containsKey("minDate"))
+        Bundle args = getArguments();
+        // minDate only moves the starting date shown. The bounds set below come from the caller's
+        // range or, without one, from the current time, never from minDate.
+        if (args != null && args.containsKey(ARG_MIN_DATE))
         {
-            calendar = UtilityDate.getCAlendarFromMilliseconds(getArguments().getLong("minDate"));
+            calendar = UtilityDate.getCAlendarFromMilliseconds(args.getLong(ARG_MIN_DATE));
             dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
         }
 
-        // Upper bound is today plus two days at the current time of day; opened on the 10th, the
-        // last selectable day is the 12th.
+        boolean hasRange = args != null && args.containsKey(ARG_FIRST_DAY);
+        // Without a caller's range, the upper bound is today plus two days at the current time of
+        // day; opened on the 10th, the last selectable day is the 12th.
         today.add(Calendar.DATE, 2);
         dialog.getDatePicker()
-                .setMaxDate(today.getTimeInMillis());
-        // Lower bound is now minus the integer_one_seconds resource value, which keeps today
-        // selectable.
+                .setMaxDate(hasRange ? args.getLong(ARG_LAST_DAY) : today.getTimeInMillis());
+        // Without a caller's range, the lower bound is now minus the integer_one_seconds resource
+        // value, which keeps today selectable.
         dialog.getDatePicker()
-                .setMinDate(System.currentTimeMillis() - GeneralFunction.getInteger(R.integer.integer_one_seconds, mContext));
+                .setMinDate(hasRange ? args.getLong(ARG_FIRST_DAY)
+                        : System.currentTimeMillis() - GeneralFunction.getInteger(R.integer.integer_one_seconds, mContext));
         dialog.setTitle("");
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -110,8 +150,25 @@
         // With no listener set, the date is stored in calendar but nobody is notified.
         if (listener != null)
         {
-            listener.processedResult(calendar, "satellite");
+            Bundle args = getArguments();
+            String resultId = args != null ? args.getString(ARG_RESULT_ID, DEFAULT_RESULT_ID) : DEFAULT_RESULT_ID;
+            listener.processedResult(calendar, resultId);
         }
+    }
+
+
+    /**
+     * Moves a moment to the given time on its own day, in the default time zone.
+     */
+    private static long atTime(long date, int hour, int minute, int second, int millisecond)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day.getTimeInMillis();
     }
 
 
